The template options class is harder to maintain than its size suggests. Each field's Parcel read repeats the same cast and class-loader expression, so a slip in one copy is easy to miss. The getters and setters are laid out alphabetically and split apart, while the fields, the parcel reads and writes, and toString all use a different order. That order is the one that really matters, because the parcel carries no field names. The class should follow that single order throughout, with the read logic stated once. Nothing callers or saved parcels see may change.

The class holds four nullable Integer settings: minFrequency, maxTimes, duration and showCount. It moves them through a Parcel with writeValue and readValue. The Parcel constructor reads them in field order, and each read spells out the same expression: a cast to Integer around in.readValue(Integer.class.getClassLoader()). writeToParcel writes them in that same order, and toString prints them in that order too. The accessors don't follow it. The getters come first, sorted alphabetically (duration, maxTimes, minFrequency, showCount). The setters come after them, also alphabetical. Someone reading the class therefore meets the four settings in two different orders, and the getter and setter for one setting sit far apart.

That matters because order is the whole contract of the parcel format. The constructor's comment already says so: the sequence must match writeToParcel because the parcel holds no field names. Anyone adding a fifth setting has to touch the field list, the constructor, writeToParcel and toString, and all of those are in field order. Then they have to switch to alphabetical order for the accessors. The four copies of the read expression add another risk. If someone copies the line and edits the wrong field name, two assignments can end up targeting the same field with no compiler complaint.

I want to state the read once, in a private static helper that takes the Parcel and returns the nullable Integer. I'll call it readInteger. The constructor then becomes four short assignments, and the only thing left to compare against writeToParcel is the field order, which is the part that actually needs care. I keep the exact class loader and cast inside the helper. That way the bytes consumed from the parcel and the values produced are identical to today. I also leave the existing order comment in the constructor as it is, because it stays true.

I considered going further. I could pull the four values into an array with one method that builds it and one that unpacks it, then loop over it when reading and writing. That doesn't really remove the ordering duplication. The order would just live in two new methods instead of two existing ones, and the four named fields would have to be copied out of and back into an array for no gain. Changing the storage to an array would also make the plain getters worse. A small read helper plus a consistent layout is the honest amount of structure for four fields.

For the accessors, I'll regroup them as getter/setter pairs in field order: minFrequency, maxTimes, duration, showCount. Every method keeps its name, signature, return type and body exactly. Callers elsewhere in the SDK use getOptions() on the model and then getDuration, getMinFrequency, getShowCount, getMaxTimes and setShowCount. Moving method declarations in Java changes nothing for them, so they keep compiling and get the same values. This also includes their unboxing when the value is non-null. The public API surface stays identical. I'll add a line to the field comment saying the fields are declared in parcel order and the accessors follow it, so the convention is written down rather than implied.

writeToParcel needs no code change. Its comment is still correct about writeValue writing null as a null marker rather than 0. I'll add one sentence tying its order to the readInteger calls in the Parcel constructor, so whoever edits either side sees the other named. CREATOR, describeContents and toString stay as they are.

Take an example. An options object has minFrequency 5, maxTimes null, duration 10 and showCount 0. Today writeToParcel writes 5, a null marker, 10, 0. The constructor reads them back through four inline readValue calls and gets 5, null, 10, 0. After the refactor the writes are unchanged. The constructor calls readInteger four times, and each call runs the same readValue with the same class loader, so the result is again 5, null, 10, 0. toString prints "ZennenixTemplateOptions{minFrequency=5, maxTimes=null, duration=10, showCount=0}" both before and after.

A second example is an object built with the no-arg constructor and never touched. All four fields are null. Today that writes four null markers and reads back four nulls. Under the new lines readInteger returns null for each marker, the cast of null to Integer is fine, and the object comes back with four nulls. A null field is never unboxed inside this class, so there is no new NullPointerException path. The unboxing risk callers already carry stays exactly where it is.

On edge cases: readInteger is static and private, so it can't be overridden. A subclass using the protected constructor still gets the same read sequence. Parcels written by an older build of the app are read the same way, since the format isn't touched. The helper only ever returns what readValue returns, so if a parcel somehow held a non-Integer value there, the ClassCastException would come from the same cast as before.

A test should pin down a round trip through a real Parcel for a mixed case like the first example. It should also cover the all-null case, asserting that each getter returns the original boxed value or null. Add a check that toString output is unchanged for a populated object. Finally, the test should write a parcel by hand with four writeValue calls in field order and read it through CREATOR. That catches any future drift between the documented order and the constructor.

@@ -14,6 +14,8 @@
     /**
      * Boxed Integer fields default to null when the no-arg constructor is used or a key is absent
      * from the JSON. Callers must check for null before unboxing.
+     * The fields are declared in the order they are parcelled, and the accessors below follow
+     * the same order.
      */
     private Integer minFrequency;
     private Integer maxTimes;
@@ -26,10 +28,38 @@
     {
         // Reads minFrequency, maxTimes, duration, then showCount. This sequence must match
         // writeToParcel, because the parcel holds no field names.
-        this.minFrequency = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.maxTimes = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.duration = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.showCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.minFrequency = readInteger(in);
+        this.maxTimes = readInteger(in);
+        this.duration = readInteger(in);
+        this.showCount = readInteger(in);
+    }
+
+    /**
+     * Reads one nullable Integer written by writeValue. A null marker comes back as null.
+     */
+    private static Integer readInteger(Parcel in)
+    {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    public Integer getMinFrequency()
+    {
+        return minFrequency;
+    }
+
+    public void setMinFrequency(Integer minFrequency)
+    {
+        this.minFrequency = minFrequency;
+    }
+
+    public Integer getMaxTimes()
+    {
+        return maxTimes;
+    }
+
+    public void setMaxTimes(Integer maxTimes)
+    {
+        this.maxTimes = maxTimes;
     }
 
     public Integer getDuration()
@@ -37,34 +67,14 @@
         return duration;
     }
 
-    public Integer getMaxTimes()
+    public void setDuration(Integer duration)
     {
-        return maxTimes;
-    }
-
-    public Integer getMinFrequency()
-    {
-        return minFrequency;
+        this.duration = duration;
     }
 
     public Integer getShowCount()
     {
         return showCount;
-    }
-
-    public void setDuration(Integer duration)
-    {
-        this.duration = duration;
-    }
-
-    public void setMaxTimes(Integer maxTimes)
-    {
-        this.maxTimes = maxTimes;
-    }
-
-    public void setMinFrequency(Integer minFrequency)
-    {
-        this.minFrequency = minFrequency;
     }
 
     public void setShowCount(Integer showCount)
@@ -95,7 +105,7 @@
     public void writeToParcel(Parcel parcel, int i)
     {
         // writeValue tags each value with its type, so null is written as a null marker rather
-        // than as 0.
+        // than as 0. The order here must match the readInteger calls in the Parcel constructor.
         parcel.writeValue(this.minFrequency);
         parcel.writeValue(this.maxTimes);
         parcel.writeValue(this.duration);
